The startup message ID is saved as seen while the server reply is still being parsed, before the app has shown anything. If the screen goes away or the dialog is never displayed, that message is lost for good. Callers should be able to choose to save the ID only once the message has really been shown. Today's behaviour should stay the default.

Right now the constructor does two jobs in one step. It decides whether the startup message is new by comparing StartupID with the "StartupID" value in the preferences. When ShowStartupMessage comes out true, it reads the title and body and then writes the ID back with an editor commit. By the time the caller gets the object, the message already counts as seen. The activity checks ShowStartupMessage and only then builds a dialog from StartupTitle and StartupMessage. Anything that stops that dialog from appearing, such as the activity finishing, an error while building it, or the caller choosing not to show it, means the message is skipped for good. The next reply with the same ID gives false.

I want to keep the decision and the act of marking the message as seen apart, while keeping the existing two-argument constructor working exactly as it does. Existing code and tests expect a second construction with the same reply to give false right away. So the two-argument constructor delegates to a new three-argument one and passes true for markSeen. The write moves into a public method, markStartupMessageSeen(). The constructor calls it when markSeen is true, and a caller that passes false calls it after displaying the dialog. To make that work the object keeps the preferences it was built with in a private final field, assigned before the try block. I considered adding a method that writes an ID passed in by the caller. That would let callers store any ID they like. The object already knows the right ID, so taking no argument is simpler and harder to misuse.

Edge cases. When the reply is null, or has no startup_message_id, StartupID stays null. The new method returns early in that case rather than putting a null string into the preferences, and it never touches preferences, which may then be null. If a JSONException is thrown while the title or body is read, the constructor never reaches the mark call. That matches today, where the commit also comes after those reads. Calling the method when ShowStartupMessage is false but an ID exists rewrites the same stored value, which is harmless. The commit stays synchronous, and I move its comment so it now speaks of the method returning rather than the constructor.

For example, take a reply with startup_message_id "7" and stored "5". Today the constructor sets ShowStartupMessage true and stores "7", so a second construction gives false. With the new lines and the old constructor, the result is identical. With markSeen false the first construction gives true and "5" stays stored, so a second construction still gives true. After markStartupMessageSeen() is called, a third construction gives false.

A test should pin down both paths with one preferences instance. With the default constructor, the second construction is false. With markSeen false, repeated constructions stay true until markStartupMessageSeen() is called, and then they turn false. Calling that method on an object built from a null reply should leave the stored ID untouched.

@@ -33,7 +33,19 @@
     public String StartupID = null;
     public boolean ShowStartupMessage = false;
 
+    //preferences that hold the ID of the last startup message marked as seen
+    private final SharedPreferences preferences;
+
     public UpdateSettings(JSONObject serverResult, SharedPreferences restoredPreferences){
+        this(serverResult, restoredPreferences, true);
+    }
+
+    /**
+     * With markSeen false the startup message ID is not stored, so the message keeps showing
+     * until markStartupMessageSeen() is called, e.g. once the dialog has really been displayed.
+     */
+    public UpdateSettings(JSONObject serverResult, SharedPreferences restoredPreferences, boolean markSeen){
+        preferences = restoredPreferences;
         try {
             if(serverResult != null) {
                 if(serverResult.has(LATEST_VERSION)) {
@@ -60,10 +72,9 @@
                     if(serverResult.has(STARTUP_MESSAGE)) {
                         StartupMessage = serverResult.getString(STARTUP_MESSAGE);   //get the startup message body
                     }
-                    SharedPreferences.Editor editor = restoredPreferences.edit();
-                    // commit writes synchronously, so the ID is stored before the constructor
-                    // returns.
-                    editor.putString("StartupID", StartupID); editor.commit();
+                    if(markSeen) {
+                        markStartupMessageSeen();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -71,4 +82,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the current startup message ID so replies with the same ID no longer set
+     * ShowStartupMessage. Does nothing when the reply had no startup message ID.
+     */
+    public void markStartupMessageSeen() {
+        if(StartupID == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously, so the ID is stored before this method returns.
+        editor.putString("StartupID", StartupID); editor.commit();
+    }
 }
